The dashboard reloads its data through a chain of requests: treatments, then articles, then video articles, then comments. That chain starts on every resume and after every positive play task reply, even when one is already running. Two chains then run at once. Their requests are interleaved, the pager is rebuilt for each one, and the first chain to finish dismisses the loading message while the other is still loading.

Only one reload should run at a time. A reload asked for mid-chain should run once after the current chain ends. A chain whose reply never comes must not block later reloads.

Today the chain is driven purely by request codes. initiateRetrieveTreatments shows the connecting message and sends the treatments request. In onCompleteServiceRequest, every treatments reply calls getArticleList, every articles reply calls getVideoArticleList, every video reply calls getComments, and every comments reply dismisses the message. Nothing records whether a chain is already under way. onResume calls initiateRetrieveTreatments unconditionally, and so does the branch for the complete, helpful and abandon task replies.

The weakness follows directly. Take a user who completes a task while the resume chain is waiting on the articles reply. The task reply arrives and starts a second treatments request. From then on both chains advance independently. Each treatments reply triggers an articles request. Each articles or video reply runs handleRecommendedArticlesResponse, which re-sets the adapter on the pager every time. The first comments reply to arrive calls dismissConnectingMessage while the second chain is still fetching. The same happens when the screen is resumed quickly after returning from an article or the chat: the earlier chain has not ended and a new one starts beside it.

I want a single chain at a time, and an explicit record of which reply it is waiting for. I add an int field, refreshAwaitedCode, that holds the request code of the step in flight, or NO_REFRESH_STEP (-1) when idle. The chain's own codes, which the existing comment gives as 385, 376, 401 and 397, are all positive, so -1 cannot collide. Each step sets this field just before it calls makeServiceRequest. It is set before the call rather than after, so that a reply can never find the old value.

Entry to the chain goes through a new requestDashboardRefresh, which onResume and the task-reply branch call instead of initiateRetrieveTreatments. If no chain runs, it records the start time and starts one. If a chain runs, it sets refreshQueued and returns. However many reloads arrive mid-chain, they collapse into one extra run. That is what the data needs: the treatments list after a task change only has to be fetched once, after the current chain.

The obvious alternative is to cancel or restart the running chain when a new reload comes in. That is not possible cleanly here. Requests go out through makeServiceRequest and come back through onCompleteServiceRequest with no handle I can cancel, and the old replies would still arrive. I also considered matching replies by the identity of requestObj against the request I sent. That probably works, since the request object is most likely handed back unchanged, but if it were ever copied on the way, every chain reply would be ignored and the dashboard would never load. Matching on the awaited request code relies only on what this file already does.

With the awaited code in place, the four chain branches change shape without losing anything. Every reply still runs its handler. The treatments reply still stores the list and calls adapter.userSummaryUpdated, the article replies still store their lists and rebind the pager, and comments are still attached. Only the call that starts the next step is now guarded by requestCode == refreshAwaitedCode. A stray reply, for instance from a chain that was replaced, updates the session but starts nothing. That is harmless: it is real server data, and the awaited chain will overwrite it shortly.

The end of the chain moves into finishDashboardRefresh. It returns at once when no chain runs. Otherwise it resets the awaited code, dismisses the message and, if asked to, starts the queued reload. The comments branch now attaches the comments first and then finishes the chain when that reply is the awaited one. The queued chain therefore starts only after the data is in place. A comments reply the chain is not waiting for no longer dismisses the message, because that message now belongs to a different chain. The dismissal before handling that the old branch had is gone. It only mattered for ordering against the next chain, and finishing after handling covers that.

The existing failure paths all call dismissConnectingMessage when makeServiceRequest returns false. In the four chain steps these now call finishDashboardRefresh(false), so the chain ends and the message goes away as before. The false argument drops any queued reload. A step that cannot be sent most likely means no network, and an immediate retry would fail the same way. The next resume or task reply asks again.

The hard case is a reply that never arrives. The current comment already admits the message stays up then. With a chain guard it would be worse: every later reload would queue forever. I protect against this in two ways. First, requestDashboardRefresh compares the time since refreshStartedAt with REFRESH_STALE_MILLIS, one minute for the whole chain. A chain older than that counts as lost. Its message is dismissed, with a debug log naming the awaited code and the wait, and a fresh chain starts. Second, handleNoConnection's non-sign-out branch still calls super first. It then ends the chain without running the queue when the failing request code is the one the chain awaits. The base class probably routes unreachable-network cases there for these requests. If it also makes makeServiceRequest return false, the second finish call is a no-op thanks to the idle check.

Two examples. Say treatments is sent at time zero and never answered, and the screen resumes at 30 seconds. Today a second chain starts at once, with a second connecting message on top of the first. With the new code, waited is 30000, which is below 60000, so the reload is only queued. The connecting message stays up until either the chain finishes or a later reload finds it stale. If the resume comes at 90 seconds instead, waited is 90000 and not below 60000. The old message is dismissed and a new chain starts. A late treatments reply from the lost chain that turns up afterwards stores its data but cannot start a second articles request, as long as the new chain awaits a different code.

Second example: the task completes while the chain awaits 376. Today that produces two concurrent chains, up to eight overlapping requests, and an early dismissal. Now the first chain runs through 401 and 397. At 397 the message is dismissed and the queued chain starts, showing its own message and refetching treatments that reflect the completed task. The same eight requests go out, but in two orderly runs, each with one message.

The comments I touch have to stay true: the class header, the docs of getComments, initiateRetrieveTreatments and onResume, the chain overview in onCompleteServiceRequest, the comments branch and the task-reply branch. The class header and the chain overview described each reply as always starting the next step, and the task-reply branch described the task reply as restarting the chain. Names other code may use do not change. The private chain methods keep their names, and the two activities that start this one with a plain Intent are unaffected.

A test should pin down four things. A reload requested while any step is awaited sends nothing until the comments reply, and then exactly one new treatments request. A reply with a chain code that is not awaited stores data but sends no follow-up. A step whose makeServiceRequest returns false ends the chain and drops the queue. A reload after the stale limit starts a new chain even though the old one never answered.

@@ -4,9 +4,10 @@
  * an HTTP method and URL and hands it to makeServiceRequest with a request code. The reply returns
  * through onCompleteServiceRequest, which sends it by that code to a handler. Handlers store
  * results in the UserSession singleton, rebuild the pager pages or start another activity. Each
- * resume runs a chain of requests (treatments, articles, video articles, comments), where each
- * reply starts the next, and two fields carry a tapped item forward to the handler of its later
- * reply.
+ * resume runs a chain of requests (treatments, articles, video articles, comments), where the
+ * awaited reply starts the next; only one chain runs at a time, and a reload asked for while one
+ * runs is queued to start once it ends. Two fields carry a tapped item forward to the handler of
+ * its later reply.
  */
 package com.belnerix.morneau.mymigo.activities;
 
@@ -107,6 +108,33 @@
      */
     private ImageView chatBtn;
 
+    /**
+     * Marks the idle state of the resume chain; the chain's own codes (385, 376, 401, 397) are all
+     * positive.
+     */
+    private static final int NO_REFRESH_STEP = -1;
+    /**
+     * How long a running chain as a whole may wait on its replies before a new reload replaces it
+     * instead of queueing behind it.
+     */
+    private static final long REFRESH_STALE_MILLIS = 60 * 1000;
+    /**
+     * Request code of the resume chain step whose reply is awaited, or NO_REFRESH_STEP when no
+     * chain runs. Only a reply with this code moves the chain on; a reply with another chain code
+     * still stores its data but starts nothing.
+     */
+    private int refreshAwaitedCode = NO_REFRESH_STEP;
+    /**
+     * Set when a reload is asked for while a chain runs; the chain then runs once more when it
+     * ends, however many reloads were asked for meanwhile.
+     */
+    private boolean refreshQueued;
+    /**
+     * When the running chain started, so that a chain whose reply never came can be told apart
+     * from one still working.
+     */
+    private long refreshStartedAt;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The base class runs first, so the layout views exist before the lookups that follow.
@@ -215,7 +243,8 @@
 
     /**
      * Last step of the resume chain. It shows no connecting message of its own; the one shown by
-     * initiateRetrieveTreatments stays up until this reply or until this request fails to start.
+     * initiateRetrieveTreatments stays up until this reply or until this request fails to start,
+     * and either of those ends the chain.
      */
     private void getComments() {
         String url = "/api/v1/cms/recommendedarticles/comments";
@@ -225,8 +254,9 @@
         // The URL is built again in the log call only to print it.
         articleCommentRequest.generateUrl(prefix, url);
         Log.d(TAG, articleCommentRequest.generateUrl(prefix, url));
+        refreshAwaitedCode = Constants.SERVICE_REQUEST_GET_COMMENTS;
         if (!makeServiceRequest(articleCommentRequest, Constants.SERVICE_REQUEST_GET_COMMENTS)) {
-            dimissConnectingMessage();
+            finishDashboardRefresh(false);
         }
     }
 
@@ -342,8 +372,9 @@
 
         articlesRequest.generateUrl(prefix, url);
 
+        refreshAwaitedCode = Constants.SERVICE_REQUEST_RECOMMENDED_ARTICLES;
         if (!makeServiceRequest(articlesRequest, Constants.SERVICE_REQUEST_RECOMMENDED_ARTICLES)) {
-            dimissConnectingMessage();
+            finishDashboardRefresh(false);
         }
     }
 
@@ -363,8 +394,9 @@
         url = url.replace("{count}", String.valueOf(1));
 
         articlesRequest.generateUrl(prefix, url);
+        refreshAwaitedCode = Constants.SERVICE_REQUEST_RECOMMENDED_VIDEO_ARTICLES;
         if (!makeServiceRequest(articlesRequest, Constants.SERVICE_REQUEST_RECOMMENDED_VIDEO_ARTICLES)) {
-            dimissConnectingMessage();
+            finishDashboardRefresh(false);
         }
     }
 
@@ -387,8 +419,9 @@
 
     /**
      * First step of the resume chain; it shows the connecting message that stays up through the
-     * following steps, and a false return from makeServiceRequest is treated as the chain not
-     * starting, so the message is dismissed here.
+     * following steps. Only requestDashboardRefresh calls it, so at most one chain runs at a time.
+     * A false return from makeServiceRequest is treated as the chain not starting, so the chain
+     * ends here and the message is dismissed.
      */
     private void initiateRetrieveTreatments() {
         displayConnectingMessage();
@@ -396,18 +429,62 @@
         retrieveTreatmentsRequest.setMethod("GET");
         String prefix = "https://api.service.example";
         retrieveTreatmentsRequest.generateUrl(prefix, "/api/v1/treatments");
+        refreshAwaitedCode = Constants.SERVICE_REQUEST_GET_TREATMENTS;
         if (!makeServiceRequest(retrieveTreatmentsRequest, Constants.SERVICE_REQUEST_GET_TREATMENTS)) {
+            finishDashboardRefresh(false);
+        }
+    }
+
+    /**
+     * Starts the resume chain when none runs. While one runs, the reload is queued instead, so the
+     * treatments, articles and comments are not fetched twice at once and the single connecting
+     * message is not dismissed by the wrong chain. A chain that has waited longer than
+     * REFRESH_STALE_MILLIS counts as lost and is replaced, so a reply that never arrives cannot
+     * hold back later reloads.
+     */
+    private void requestDashboardRefresh() {
+        if (refreshAwaitedCode != NO_REFRESH_STEP) {
+            long waited = System.currentTimeMillis() - refreshStartedAt;
+            if (waited < REFRESH_STALE_MILLIS) {
+                refreshQueued = true;
+                return;
+            }
+            Log.d(TAG, "dashboard refresh still waiting on " + refreshAwaitedCode + " after " + waited + " ms, starting again");
+            // The lost chain never dismissed its message, so it is dismissed here and the new
+            // chain's message is the only one up.
             dimissConnectingMessage();
         }
-    }
-
-    /**
-     * Runs on first show and on every return to this screen, so the whole chain reloads each time.
+        refreshQueued = false;
+        refreshStartedAt = System.currentTimeMillis();
+        initiateRetrieveTreatments();
+    }
+
+    /**
+     * Ends the running chain and dismisses its connecting message; does nothing when no chain
+     * runs. With runQueued true, a reload queued meanwhile starts now; with false, it is dropped,
+     * for a chain that ended because a step could not be sent.
+     */
+    private void finishDashboardRefresh(boolean runQueued) {
+        if (refreshAwaitedCode == NO_REFRESH_STEP) {
+            return;
+        }
+        refreshAwaitedCode = NO_REFRESH_STEP;
+        dimissConnectingMessage();
+        boolean startQueued = runQueued && refreshQueued;
+        refreshQueued = false;
+        if (startQueued) {
+            requestDashboardRefresh();
+        }
+    }
+
+    /**
+     * Runs on first show and on every return to this screen, so the whole chain reloads each time,
+     * or once more after the chain still running when the screen comes back.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        initiateRetrieveTreatments();
+        requestDashboardRefresh();
 
         UserSession session = UserSession.getInstance();
 
@@ -449,9 +526,11 @@
                 adapter.userSummaryUpdated();
         }
 
-        // Each resume starts a chain: 385 treatments, then 376 articles, then 401 video articles,
-        // then 397 comments. The connecting message shown for 385 is dismissed at 397, or at the
-        // step that fails to start. If a reply never arrives, the message stays up.
+        // Each reload runs a chain: 385 treatments, then 376 articles, then 401 video articles,
+        // then 397 comments. Every reply stores its data, but only the reply the chain awaits
+        // (refreshAwaitedCode) starts the next step, so a late reply from a replaced chain starts
+        // nothing. The connecting message shown for 385 is dismissed when 397 arrives, when a step
+        // fails to start or finds no connection, or when a later reload finds the chain stale.
         if (requestCode == Constants.SERVICE_REQUEST_GET_TREATMENTS) {
             // The next step starts after the treatments are stored, for any status, so a failed
             // treatments reply still moves the chain on.
@@ -459,7 +538,8 @@
             if(adapter != null)
                 adapter.userSummaryUpdated();
 
-            getArticleList();
+            if (requestCode == refreshAwaitedCode)
+                getArticleList();
         }
 
         if (requestCode == Constants.SERVICE_REQUEST_TREATMENT_LOG_START) {
@@ -474,32 +554,37 @@
 
 
         if (requestCode == Constants.SERVICE_REQUEST_RECOMMENDED_ARTICLES) {
-            // Stores the articles, then starts the video step; the same handler serves both codes
-            // and tells them apart by requestCode.
+            // Stores the articles, then starts the video step if this is the awaited reply; the
+            // same handler serves both codes and tells them apart by requestCode.
             handleRecommendedArticlesResponse(requestCode, statusCode, responseObj);
-            getVideoArticleList();
+            if (requestCode == refreshAwaitedCode)
+                getVideoArticleList();
         }
 
         if (requestCode == Constants.SERVICE_REQUEST_RECOMMENDED_VIDEO_ARTICLES) {
             handleRecommendedArticlesResponse(requestCode, statusCode, responseObj);
-            getComments();
+            if (requestCode == refreshAwaitedCode)
+                getComments();
         }
 
         if (requestCode == Constants.SERVICE_REQUEST_GET_COMMENTS) {
-            // End of the resume chain: the connecting message shown at its start is dismissed
-            // here.
-            dimissConnectingMessage();
+            // End of the resume chain: the comments are attached first, then the chain ends, which
+            // dismisses its connecting message and starts a queued reload, if any. A comments
+            // reply the chain is not awaiting leaves the message alone.
             handleFetchCommentsResponse(statusCode, responseObj);
+            if (requestCode == refreshAwaitedCode)
+                finishDashboardRefresh(true);
         }
 
         if (requestCode == Constants.SERVICE_REQUEST_USER_SIGNOUT) {
             handleGetUserSignoutResponse(requestObj, statusCode, responseObj);
         }
 
-        // Any of the three task replies, for any status, reloads treatments, which restarts the
-        // whole resume chain and its connecting message.
+        // Any of the three task replies, for any status, asks for a treatments reload, which runs
+        // the whole resume chain and its connecting message; if a chain is already running, the
+        // reload waits for it to end.
         if(requestCode == Constants.SERVICE_REQUEST_COMPLETE_TASK || requestCode == Constants.SERVICE_REQUEST_ANSWER_HELPFUL_TASK || requestCode == Constants.SERVICE_REQUEST_ABANDON_TASK){
-            initiateRetrieveTreatments();
+            requestDashboardRefresh();
         }
 
         if (requestCode == Constants.SERVICE_REQUEST_WEBVIEW_TOKEN) {
@@ -710,6 +795,11 @@
             alertDialog.show();
         } else {
             super.handleNoConnection(networkRequest, requestCode);
+            // A chain step that cannot reach the network gets no reply, so the chain ends here,
+            // dropping any queued reload, rather than waiting until it counts as stale.
+            if (requestCode == refreshAwaitedCode) {
+                finishDashboardRefresh(false);
+            }
         }
     }
 
